The colour swatch adapter extends the raw, untyped RecyclerView adapter. The framework callbacks therefore deal in plain view holders, and the bind callback has to cast each holder back to the swatch holder before forwarding it. The check-mark logic spells out an if/else just to pick between two visibility values. Holder creation also crams inflation and construction into one long expression. The adapter should carry its holder type so the compiler checks it, with no casts and less ceremony. Rendering, selection, recycling and the public helpers must behave exactly as they do today.

Today the adapter is declared against the raw `Adapter` type. That is why `onCreateViewHolder` is typed to return a plain `ViewHolder` and `onBindViewHolder` receives a plain `ViewHolder`. The bind callback does nothing except cast to `ColorSwatchViewHolder` and hand off to `bindColorItem`. The create callback hands off to `createColorViewHolder`, which already returns a `ColorSwatchViewHolder`, and the callback then widens the result. Both conversions are noise, and the cast is a spot where the compiler cannot help: if someone later returned a different holder type from creation, the mistake would only show up as a ClassCastException during scrolling.

The root cause is the missing type argument. `createColorViewHolder` already returns a `ColorSwatchViewHolder` through a method typed as `ViewHolder`, so the swatch holder must be a RecyclerView holder subtype. That means it satisfies the bound of `Adapter<VH extends ViewHolder>`. If the class extends `Adapter<ColorSwatchViewHolder>`, the two callbacks can be written against the concrete holder. The cast disappears, and the `ViewHolder` import has no remaining use, so it goes.

The code suggests another route: fold `createColorViewHolder` and `bindColorItem` into the framework callbacks and delete the forwarding. I am not taking it. Both helpers are public, and other code in the package, or future subclasses, may call them by name. Besides the click listener, which moves `selectedPosition`, only the constructor is known to be used elsewhere: the text screen builds the adapter with a context and an array of drawable ids. The helper names and signatures still stay exactly as they are. Only the two overrides change their declared parameter and return types, which is what the generic base class expects. Callers that hand the adapter to `setAdapter` keep working, because that method accepts any adapter type.

Inside `bindColorItem`, the if/else exists only to choose between `View.VISIBLE` and `View.INVISIBLE` based on `selectedPosition == i`. A single `setVisibility` call with a conditional expression says the same thing and keeps the three bind steps parallel: set the image, set the check mark, set the listener. The javadoc's point about INVISIBLE versus GONE stays true, because the unselected value is still INVISIBLE. I also drop the redundant `this.` qualifiers there, to match `getItemCount`, which reads `colors` directly.

In `createColorViewHolder`, the holder is built from a single nested expression that chains `LayoutInflater.from`, `inflate` and the constructor. Splitting it so the inflated row is named first, then wrapped, makes the `attachToRoot` false argument easy to see, which is what the comment above it is about. `View` is already imported. The later calls on `viewGroup` (`setId`, `setFocusable`, `setFocusableInTouchMode`) stay untouched. They are odd, since they act on the parent rather than the row, but changing them would change behaviour, and this is meant to be a pure cleanup.

Edge cases. The per-position `getItemViewType` stays, so holders are still reused only for their own position, and `viewGroup.setId(i)` still receives the same value. When `selectedPosition` is -1, `selectedPosition == i` is false for every position, because positions run from 0 to `colors.length - 1`. Every check mark therefore stays INVISIBLE, as before. Because of type erasure, the compiler generates a bridge method for `onBindViewHolder` that casts its argument. A foreign holder would still fail with the same exception it does today, just from a compiler-inserted cast rather than a hand-written one.

A concrete check: with three drawables and `selectedPosition` at 1, binding position 1 makes the check mark VISIBLE and binding positions 0 and 2 makes it INVISIBLE, under both the current branch and the new expression. The click listener is still built as `new ColorSwatchClickListener(this, i)` with the bound position on every bind. After the listener probably moves `selectedPosition` from 1 to 2 and refreshes both rows, the rebinds give position 1 INVISIBLE and position 2 VISIBLE, the same as now.

A test should pin down exactly that: after binding every position, only the row matching `selectedPosition` shows its check mark, and with -1 none does. Each row's image should match `colors[i]`, `getItemViewType(i)` should still equal `i`, and `onCreateViewHolder` should return a holder that `onBindViewHolder` accepts without a cast. A compile-level check that the adapter can still be passed to `RecyclerView.setAdapter` would cover the one caller that wires it up.

@@ -12,11 +12,10 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView.Adapter;
-import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import com.talrizo.photo.blender.doubleexposure.R;
 
-public class ColorSwatchAdapter extends Adapter {
+public class ColorSwatchAdapter extends Adapter<ColorSwatchViewHolder> {
     Context context;
     int[] colors;
     /**
@@ -44,13 +43,13 @@
     }
 
     @Override // RecyclerView.Adapter
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ColorSwatchViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createColorViewHolder(viewGroup, i);
     }
 
     @Override // RecyclerView.Adapter
-    public void onBindViewHolder(ViewHolder holder, int i) {
-        bindColorItem((ColorSwatchViewHolder) holder, i);
+    public void onBindViewHolder(ColorSwatchViewHolder holder, int i) {
+        bindColorItem(holder, i);
     }
 
     /**
@@ -58,12 +57,9 @@
      * click listener carrying the current position is set on every bind.
      */
     public void bindColorItem(ColorSwatchViewHolder colorSwatchViewHolder, int i) {
-        colorSwatchViewHolder.colorPreview.setImageResource(this.colors[i]);
-        if (this.selectedPosition == i) {
-            colorSwatchViewHolder.checkMark.setVisibility(View.VISIBLE);
-        } else {
-            colorSwatchViewHolder.checkMark.setVisibility(View.INVISIBLE);
-        }
+        boolean checked = selectedPosition == i;
+        colorSwatchViewHolder.colorPreview.setImageResource(colors[i]);
+        colorSwatchViewHolder.checkMark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         colorSwatchViewHolder.itemContainer.setOnClickListener(new ColorSwatchClickListener(this, i));
     }
 
@@ -75,7 +71,9 @@
     public ColorSwatchViewHolder createColorViewHolder(ViewGroup viewGroup, int i) {
         // The row is inflated with attachToRoot false because RecyclerView attaches holder views
         // itself.
-        ColorSwatchViewHolder colorSwatchViewHolder = new ColorSwatchViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.viercoloshape, viewGroup, false));
+        View row = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.viercoloshape, viewGroup, false);
+        ColorSwatchViewHolder colorSwatchViewHolder = new ColorSwatchViewHolder(row);
         viewGroup.setId(i);
         viewGroup.setFocusable(false);
         viewGroup.setFocusableInTouchMode(false);
